The API client always talks to the one production base URL written into the Retrofit setup. Nothing lets the host app or a test point the services at another server, such as a staging backend or a local mock, without changing this class. We want a supported way to choose the base URL before the first service is created and to read back which URL is in effect. A malformed value should be rejected when it is set, not on the first request. Once the client is built, the URL must not change silently underneath it. The default stays as it is.

The class holds two lazies. `b` produces the shared `HttpClient` and `c` produces the `Retrofit` instance. The public generic `a(ServiceType)` turns an interface into a proxy backed by that `Retrofit`. The factory `b()` builds it, and halfway through it creates a `RetrofitBuilder`, calls `parse` with a fixed string literal, builds an `HttpUrl`, and checks that the last path segment is empty, which means the URL ends in a slash. The literal is the only source of the base URL. Any caller that wants different endpoints has no hook for it.

That is a real gap for a networking entry point. Integration tests, debug builds and mock servers all need the same proxies aimed at a different host. Today the only options are to change this file or to intercept requests lower down in the HTTP stack. Both are heavier than picking a URL.

The `Retrofit` is created once, inside a lazy, so the setting only makes sense before that moment. After the lazy has run, the `HttpUrl` is baked into the instance and every proxy from `a(ServiceType)` uses it. Changing a stored string afterwards would do nothing and would mislead the caller. So the option has to be a write-before-first-use setting. It should fail loudly with an `IllegalStateException` if someone tries to change it after the client exists.

I keep the current literal as a named default constant. Next to it go a nullable override field, a boolean recording that the `Retrofit` has been built, and a lock object guarding both. The public surface is small. `setBaseUrl(String)` installs an override. `resetBaseUrl()` returns to the default. `getBaseUrl()` reports the override if there is one and the default otherwise. All three are static, like the existing `e()`, `f()` and `g()`, because the configuration belongs to the process-wide client and not to `INSTANCE`.

The parse-and-check block in `b()` moves into a private helper, `parseBaseUrl(String)`. It builds the `HttpUrl` exactly as today, throws the same `IllegalArgumentException` with the same "baseUrl must end in /: " text, and returns the `HttpUrl`. `b()` then calls the helper with the effective URL. `setBaseUrl` calls the same helper before storing anything, so a bad value fails at the call site, where the developer can see it, rather than deep inside the first service call. One helper also means the validation at set time and at build time cannot drift apart.

I thought about letting `a(ServiceType)` take a base URL argument and build a separate `Retrofit` per URL. That would mean a second cache keyed by URL, or a new `Retrofit` on every call. It would also change the meaning of a method other code already relies on. I also thought about reading the URL from a system property inside `b()`. That hides the setting and offers no place to reject a bad value early. An explicit setter paired with the existing single lazy is the smallest shape that fits how the class already works.

Thread safety needs some care. The lazy probably synchronises its own initialisation, but a setter on another thread could still race with `b()`. In `b()`, I take the lock, mark `retrofitCreated` as true, and read the effective URL in the same block. The setter and the reset take the same lock, check the flag, and only then write. So either the setter wins and `b()` sees the new value, or `b()` wins and the setter throws. No interleaving leaves a stored override that the client never used. `getBaseUrl()` also takes the lock. Java monitors are reentrant, so calling it from inside the locked block in `b()` is fine.

There are edge cases. If `b()` throws before it reaches the URL step, for example from the existing `gson == null` check, the flag stays false and the URL can still be changed. That is correct, because no client was built. If something after the flag is set throws, such as the client lazy, the URL stays locked even though no `Retrofit` exists. I accept that. The lazy will probably retry with the same URL, and allowing a change mid-failure would be more confusing than helpful. A null argument to `setBaseUrl` is rejected through `Intrinsics.checkNotNullParameter`, which matches how `a(HttpConfig)` and `a(ServiceType)` guard their parameters. Resetting is a separate method rather than a null override.

Here is an example. Today, with no configuration, `b()` parses the literal, the last path segment is empty, and the `Retrofit` gets that URL. Under the new code with no setter call, `getBaseUrl()` returns the same default, `parseBaseUrl` does the same work, and the result is identical. Now take a caller that sets a URL whose path ends in `v2` with no trailing slash. Today that case cannot happen. Under the new code, `setBaseUrl` throws `IllegalArgumentException("baseUrl must end in /: " + parsed)` at once and the stored override stays as it was. The same URL with `v2/` is accepted, and the first `a(ServiceType)` call builds proxies against it.

A second example covers ordering. A caller runs `a(someService)` once, which forces `d()` and so `b()`. It then calls `setBaseUrl` with any valid value. The flag is already true, so the call throws `IllegalStateException` and `getBaseUrl()` still reports the URL the client was built with. `resetBaseUrl()` behaves the same way after that point.

Nothing else in the class needs to change. `a(ServiceType)` keeps going through `d()`. The HTTP client lazy is untouched. The static `g()` still delegates to `b()`, which now reads the configured URL. It is probably what the `Retrofit` lazy's initializer calls, though that still has to be checked. Existing callers that never touch the new methods get exactly the same URL, converters, call adapters and exceptions as before. The only observable additions are the three new static methods.

Tests should pin down several things. The default is returned and used when nothing is set. A URL without a trailing slash is rejected by the setter with the existing message, and it leaves the previous value in place. A valid override is reported by `getBaseUrl()` and ends up on the built `Retrofit`. Both `setBaseUrl` and `resetBaseUrl` throw `IllegalStateException` once a service has been created. Because the state is static, the tests need a fresh class loader or a forked JVM per case. Otherwise the first test that builds a service locks the URL for every test after it, and that should be noted in the test setup.

@@ -35,8 +35,30 @@
     public static final a INSTANCE = new a();
     private static final Lazy b = LazyKt.lazy(new Initializer(15));
     private static final Lazy c = LazyKt.lazy(new Initializer(18));
+    private static final String DEFAULT_BASE_URL = "https://api.zenvovel.com/";
+    private static final Object baseUrlLock = new Object();
+    private static String baseUrlOverride;
+    private static boolean retrofitCreated;
 
     private a() {
+    }
+
+    public static String getBaseUrl() {
+        synchronized (baseUrlLock) {
+            return baseUrlOverride != null ? baseUrlOverride : DEFAULT_BASE_URL;
+        }
+    }
+
+    public static void setBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Parse up front so a bad value fails here rather than on the first request
+        parseBaseUrl(baseUrl);
+        synchronized (baseUrlLock) {
+            if (retrofitCreated) {
+                throw new IllegalStateException("Base URL must be set before the first service is created");
+            }
+            baseUrlOverride = baseUrl;
+        }
     }
 
     private static final Unit a(HttpConfig httpConfig) {
@@ -49,6 +71,18 @@
         return com.zenvovel.ads.okhttp.a.a.a(new ClientFactory(11));
     }
 
+    private static HttpUrl parseBaseUrl(String url) {
+        RetrofitBuilder builder = new RetrofitBuilder(0);
+        builder.parse(url, null);
+        HttpUrl baseUrl = builder.build();
+        // The base URL has to end with a slash
+        ArrayList segments = baseUrl.pathSegments;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
     private static final Retrofit b() {
         List converterFactories = new ArrayList();
         List adapterFactories = new ArrayList();
@@ -57,14 +91,13 @@
             throw new NullPointerException("gson == null");
         }
         converterFactories.add(new GsonConverterFactory(gson));
-        RetrofitBuilder builder = new RetrofitBuilder(0);
-        builder.parse("https://api.zenvovel.com/", null);
-        HttpUrl baseUrl = builder.build();
-        // The base URL has to end with a slash
-        ArrayList segments = baseUrl.pathSegments;
-        if (!"".equals(segments.get(segments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        String url;
+        synchronized (baseUrlLock) {
+            // From here on the base URL is fixed for the lifetime of the client
+            retrofitCreated = true;
+            url = getBaseUrl();
         }
+        HttpUrl baseUrl = parseBaseUrl(url);
         HttpClient client = INSTANCE.c();
         Objects.requireNonNull(client, "client == null");
         CallbackExecutor executor = PlatformHelper.callbackExecutor;
@@ -104,6 +137,15 @@
         return b();
     }
 
+    public static void resetBaseUrl() {
+        synchronized (baseUrlLock) {
+            if (retrofitCreated) {
+                throw new IllegalStateException("Base URL must be set before the first service is created");
+            }
+            baseUrlOverride = null;
+        }
+    }
+
     public final <T> T a(ServiceType service) {
         Intrinsics.checkNotNullParameter(service, "service");
         Retrofit retrofit = d();
